Building a chart painter re-evaluates the filter definition's widget dependences once for every chart, even when several charts share the very same definition object. This is common after loading a legacy definition, which is set on every chart. Rendering also resolves the ColumnRow attribute key three times per call, and painting looks up the selected chart twice. Painter creation and painting run for every chart cell on every render, so this repeated work adds up. The dependence arrays returned, their order and their duplicates must stay exactly as they are now.

Every call to createChartPainterNoData goes through getDependence(cal) to fill the painter's widget dependences. createChartPainterJustTableData calls it, and it runs every time a chart cell is rendered. That makes getDependence part of the hot path. Today it loops over the charts and calls getChart(i) up to three times per iteration. It also calls getFilterDefinition() twice and then asks that definition for getDependence(cal). The first two costs are small casts and list lookups. The last one is the real work, because a definition's dependences come from its parameters and formulas evaluated against the calculator.

The waste that matters comes from how definitions get shared. When readXML meets a legacy element whose tag ends in "Definition", it builds one TopDefinition and sets that same object on every chart read so far. A collection with several charts therefore often holds one definition object referenced N times. getDependence then asks that single object for its dependences N times with the same calculator, and gets the same answer every time.

I want to evaluate each distinct definition object only once per call. I will key an IdentityHashMap on the definition returned by getFilterDefinition(). On a miss I compute the array and remember it. On a hit I reuse the remembered array. The output must not change. The comment on the method promises that duplicates are kept, and the painter receives whatever array we build, so I still append the array once per chart in index order. Only the evaluation is shared; the concatenation stays the same.

Identity, not equals, is the right key. Two distinct definitions that happen to compare equal could in principle be bound to different parameters, and I don't want to rest on how equals behaves for every TopDefinition subtype. The sharing I am targeting is literally the same object, so identity catches it exactly and cannot merge things that should stay apart. I also make the map only when there is more than one chart. A single-chart collection, probably the most common case, then allocates nothing extra. On a miss I call getFilterDefinition().getDependence(cal) on the chart directly, as the code does today, so the dependence call resolves against the same static type it always has. The map only holds the definition as an Object key.

I considered the bigger prize in createChartPainterJustTableData: reusing the ChartData from calcu4ChartData across charts that share a TableDataDefinition. I am holding back. Each chart's createGlyph receives that ChartData, and glyphs may keep or adjust the data they are given. Sharing one instance between glyphs could then leak changes from one chart into another. The dependence arrays carry no such risk, because they are only read and copied into the result list.

In the same method, the ColumnRow attribute key is resolved with the same lazy ternary in three places: the get, the remove and the final set. Each one re-checks the static columnRowClass field. I resolve it once into a local and use that local for all three calls. The static field and the classForName fallback stay, so the first use still fills the shared cache and the same key object is used throughout. The save-remove-restore of the old ColumnRow is unchanged.

paint has the same pattern on a small scale. It calls getSelectedChart() once for the null check and again to fetch the chart. Each call recomputes the clamped index and the fallback to chart 0. Painting runs on every repaint, so I fetch the chart once and test that local for null. The behaviour does not change: an empty collection still returns early, and the chart painted is the one getSelectedChart picks.

Two examples. Take three charts that all hold one definition whose dependences are {"para1"}. Today getDependence evaluates that definition three times and returns ["para1", "para1", "para1"]. With the change it evaluates once and returns ["para1", "para1", "para1"]. Now take two charts with different definitions, returning {"a"} and {"b"}. Both versions evaluate twice and return ["a", "b"].

Edge cases keep their current behaviour. A null chart or a null definition is skipped as before. An empty collection still ends with list.toArray on an empty list, which gives a new zero-length array. If a definition returns null, Arrays.asList still fails the same way. A null result is never stored as a hit, and the call fails at that chart before any later chart is evaluated, as today. The map lives only for the duration of one call, so a later call with a different calculator re-evaluates everything. Nothing stale can survive between renders.

A test should build a collection of three charts that share one definition whose getDependence counts its calls. It should check that the count is 1 and that the returned array still holds the dependences three times, in chart order. A second case should use distinct definitions and check one evaluation each and the concatenated order. A third should mix a null definition into the middle to confirm it is still skipped. For painting, a test should check that an empty collection still draws nothing. A render test should check that the calculator's ColumnRow attribute holds the original value after createChartPainterJustTableDataAndDealFormual returns.

@@ -36,7 +36,9 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -140,14 +142,30 @@
 	 */
 	public String [] getDependence(Calculator cal){
 		// Collects the filter-definition dependences of every chart in index order, skipping null
-		// charts or definitions and keeping duplicates.
+		// charts or definitions and keeping duplicates. Charts that share one definition object
+		// (readXML sets the same legacy definition on every chart) evaluate it only once, and its
+		// result is appended again for each of those charts.
+		int size = getChartCount();
 		List list = (new ArrayList());
-
-		for(int i = 0, size = getChartCount(); i < size; i++) {
-			if (getChart(i) != null && getChart(i).getFilterDefinition() != null){
-				list.addAll(Arrays.asList(getChart(i).getFilterDefinition().getDependence(cal)));
+		Map evaluated = size > 1 ? new IdentityHashMap() : null;
+
+		for(int i = 0; i < size; i++) {
+			Chart chart = getChart(i);
+			if (chart == null) {
+				continue;
 			}
-		  
+			Object definition = chart.getFilterDefinition();
+			if (definition == null) {
+				continue;
+			}
+			String[] dependence = evaluated == null ? null : (String[]) evaluated.get(definition);
+			if (dependence == null) {
+				dependence = chart.getFilterDefinition().getDependence(cal);
+				if (evaluated != null && dependence != null) {
+					evaluated.put(definition, dependence);
+				}
+			}
+			list.addAll(Arrays.asList(dependence));
 		}
 		
 	    return (String[])(list.toArray(new String[list.size()]));
@@ -260,8 +278,10 @@
     	}
     	// The current ColumnRow is saved and removed so that table data is computed without a cell
     	// position in context; it is put back after the loop.
-    	ColumnRow oldCR = (ColumnRow) cal.getAttribute(columnRowClass != null ? columnRowClass : (columnRowClass = classForName("com.fr.stable.ColumnRow")));
-    	cal.removeAttribute(columnRowClass != null ? columnRowClass : (columnRowClass = classForName("com.fr.stable.ColumnRow")));
+    	// The attribute key is resolved once and reused for the get, remove and restore below.
+    	Class columnRowKey = columnRowClass != null ? columnRowClass : (columnRowClass = classForName("com.fr.stable.ColumnRow"));
+    	ColumnRow oldCR = (ColumnRow) cal.getAttribute(columnRowKey);
+    	cal.removeAttribute(columnRowKey);
 		BaseChartPainter chartPainter  = createChartPainterNoData(cal, width, height);
 		
 		for(int i = 0, size = getChartCount(); i < size; i++) {
@@ -287,7 +307,7 @@
 			chartPainter.addNamedGlyph(getChartName(i), chartGlyph);//为了图形属性里面有些相对位置的根据name取值,这里要把这个名字put进去。
 		}
 
-		cal.setAttribute(columnRowClass != null ? columnRowClass : (columnRowClass = classForName("com.fr.stable.ColumnRow")), oldCR);//还原ColumnRow属性。
+		cal.setAttribute(columnRowKey, oldCR);//还原ColumnRow属性。
 		
 		return chartPainter;
     }
@@ -321,11 +341,12 @@
 	public void paint(Graphics g, int x, int y, int width, Style style) {	
 		// Only the selected chart is painted, and it uses its default data rather than data
 		// computed from a table.
-		if(getSelectedChart() == null) {
+		// The selection is resolved once, and the same chart is both checked and painted.
+		Chart chart = getSelectedChart();
+		if(chart == null) {
 			return;
 		}
 		Graphics2D g2d = (Graphics2D)g;
-		Chart chart = getSelectedChart();
 		BaseChartGlyph glyph = chart.createGlyph(chart.defaultChartData());
 		Image img = glyph.toImage(x, y, width);		
 		// The image is placed using the style's image layout and its horizontal and vertical
